The completion dialog closes itself two seconds after edit mode changes are applied, whoever is using the app. Android lets people ask for more time to read and act on temporary messages, and this screen ignores that setting, so the dialog can vanish before a screen reader user has heard it. Please make the dialog stay open as long as that setting calls for. Everyone else should keep the two seconds.

While `dialogState` is `SUCCESS`, a `LaunchedEffect` waits for `delay(2000L)`, then calls `viewModel.dismissDialog()` and sets `isEdit` to false. The 2000 is a literal that nothing can influence. For someone using TalkBack, or someone who has raised the "time to take action" setting, two seconds can be too short to hear the message, and the screen also leaves edit mode when the dialog goes. The cause is simply that the effect never asks the platform how long this user needs.

Compose already exposes the answer through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and a description of the content. It belongs to Compose UI, which this code already uses, so no new dependency is needed. Simply raising the literal would slow the dialog for everyone and would still be a guess for those who need longer. Removing the automatic close would change the normal flow for all users. I therefore keep 2000 as the base, give it a name, and let the platform extend it.

The composition local is nullable, so a small private extension on `AccessibilityManager?` falls back to the base value when there is no manager. It passes `containsText` because the dialog is a message, and `containsControls` because the user can close it, as the existing comment on the effect says. The second flag matters on Android versions before 10, which have no timeout setting: there Compose returns `Long.MAX_VALUE` when touch exploration is on and the content has controls. `delay` with that value never finishes in practice, so the dialog waits for the user. That is acceptable because closing it by hand moves the state away from `SUCCESS`, which cancels the effect.

With no accessibility timeout configured, the wait is 2000 ms under both the present and the new lines. With the action timeout set to 10 seconds on Android 10 or later, the present lines still close the dialog after 2000 ms, while the new ones wait 10000 ms. The platform takes the larger of the base and the user's setting, so the wait never drops below two seconds. I read `LocalAccessibilityManager.current` in composition, as is required, but compute the duration inside the effect. The key stays `Unit`, so a recomposition does not restart the countdown, and a setting changed while the dialog is open applies the next time it appears.

Both comments around the effect mention two seconds, so they have to be reworded. A Compose test can provide a fake `AccessibilityManager` through the composition local and drive the main clock. It should pin down that the dialog is still open after 2000 ms when the fake returns 10000, that it closes once the 10000 ms have passed, and that it closes after 2000 ms when the local provides null. A further case should return `Long.MAX_VALUE` and check that closing by hand still works.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.weltalin.android.yjtop.assist.LocalAssistLogger
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
@@ -45,13 +47,15 @@
     // remember has no key, so a later change to isEditable does not reset the local mode.
     var isEdit by remember { mutableStateOf(isEditable) }
 
-    // 完了ダイアログは2秒後に閉じて編集モードを終了する
+    // 完了ダイアログは表示時間が過ぎたら閉じて編集モードを終了する
     if (screenState.dialogState == TrainScheduleTimerDialogState.SUCCESS) {
+        val accessibilityManager = LocalAccessibilityManager.current
         // The effect enters composition only while the dialog state is SUCCESS. If that state
-        // changes within the two seconds, for example because the user closes the dialog, the
-        // effect leaves composition and its delay is cancelled.
+        // changes before the timeout, for example because the user closes the dialog, the effect
+        // leaves composition and its delay is cancelled.
         LaunchedEffect(Unit) {
-            delay(2000L)
+            // The timeout is computed once, when the dialog opens.
+            delay(accessibilityManager.successDialogTimeoutMillis())
             viewModel.dismissDialog()
             isEdit = false
         }
@@ -157,3 +161,17 @@
 /** Quick info holds two stations at most and the timetable twenty timers: at either limit nothing more is added. */
 private val MyTrainScheduleTimerState.isOverLimit: Boolean
     get() = quickInfoItems.size >= 2 || timerItems.size >= 20
+
+/** How long the SUCCESS dialog stays open when the user has not asked for more time. */
+private const val SUCCESS_DIALOG_TIMEOUT_MILLIS = 2000L
+
+/**
+ * The time before the SUCCESS dialog closes by itself, extended to what the user's accessibility
+ * settings call for. It can be Long.MAX_VALUE, and then only the user closes the dialog.
+ */
+private fun AccessibilityManager?.successDialogTimeoutMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_DIALOG_TIMEOUT_MILLIS,
+        containsText = true,
+        containsControls = true,
+    ) ?: SUCCESS_DIALOG_TIMEOUT_MILLIS
